An open-with entry identifies its target only by package name. When an app offers two launcher activities, say an inbox and a calendar, both entries can only open whatever the platform picks as that package's default.

Let an entry optionally carry the activity it stands for, and let callers obtain from the entry the intent that opens it. If that activity is missing or disabled, fall back to the package's default launch intent. The activity must survive parcelling, count in equality and hashing, and appear in the text form when set. Entries without one must behave as they do today.

An item today holds three things: packageName, name and icon. Only the first says anything about what to open, and the code that launches a chosen entry passes item.getPackageName() to getLaunchIntentForPackage. That call answers with one intent per package, so the choice of activity belongs to the platform and not to the entry the user tapped.

For an app with a single launcher activity this is fine. For one that exposes two, the label and icon can already differ between entries, but the destination cannot. Take packageName "com.example.mail" with one item named "Inbox" and another named "Calendar". Under the present fields both lead to the same getLaunchIntentForPackage("com.example.mail") result, so at least one of them opens the wrong screen.

The missing piece is a fourth, optional value: the fully qualified class name of the activity. I make it a nullable string called activityName, where null means what every item means now, namely the default launch activity of the package. A string fits better than a stored Intent, because an Intent has no value equality of its own and would undermine comparing items field by field. A ComponentName would work too, but it repeats the package name and allows the two copies to disagree.

The existing three-argument constructor has to stay, since the code that loads the app list builds items with a package name, a label and a bitmap. I keep it and have it delegate to a four-argument one with null for the activity. The three null checks move into the longer constructor with the same parameter names, so both ways of building an item reject the same bad input. The activity gets no check, because null is a legitimate value there.

Carrying the name is only half of the need; something must turn it into an intent. I put that on the item as getLaunchIntent, which takes a PackageManager. The alternative is to leave each caller to read activityName and build the intent, but then the fallback rule would live wherever a launch happens, and a caller that forgot it would fail on a stale entry. The item knows both the package and the activity, so it is the natural owner of the rule.

With an activity set, the method builds a main/launcher intent with an explicit component and the new-task flag, which is the same general shape as a platform launch intent. It then asks packageManager.resolveActivity whether that component can be found. I deliberately avoid Intent.resolveActivity here: for an intent that already has a component it simply returns that component, so it would report success for an activity that no longer exists.

If nothing resolves, because the app was updated and dropped the activity or because it is disabled, the method falls through to getLaunchIntentForPackage(this.packageName). With "com.example.mail" and "com.example.mail.CalendarActivity" present, the result targets the calendar; with that activity gone, the user still gets the app's default screen. When the package has nothing launchable at all, the result is null, exactly what the direct platform call gives, so a caller switching over has no new case to handle. An empty or misspelt class name ends in the same fallback.

Parcelling needs care because both sides depend on order. writeToParcel currently ends with the bitmap, and the Creator reads two strings and then the bitmap. I append the activity name after the bitmap on both sides; Java evaluates constructor arguments left to right, so a final parcel.readString() lines up. Parcel preserves a null string as null, so no presence flag is needed. The comment in the Creator claims that any null string makes construction throw, which stops being true for the last one, so it needs rewording, as does the order given in the header comment.

The parcel does grow by one string, which matters only if the writer and the reader are built from different versions of this class. These items probably travel only inside one app, between its own components, so both ends change together. That assumption still has to be checked before release, but a Parcel is not a storage format in any case.

Equality must include the new value. If it did not, two entries with the same package, label and bitmap but different activities would compare equal, and a selection check or a de-duplicated list could swap one destination for the other. Intrinsics.areEqual treats two nulls as equal, so two plain items with matching fields still compare equal, while a plain item and one with an activity do not.

For the hash I fold the activity in at the front instead of at the end. A null contributes 0, so the rest of the calculation is undisturbed: with hashes 1, 2 and 3 for package, name and icon, the result is 1026 now and remains 1026 for an item without an activity. If the activity hashes to 4, the total becomes 4*29791 + 1026 = 120190. Appending it last would multiply the old sum by 31 even for null, changing every existing hash for no benefit.

The text form follows the same principle. After the icon, toString adds ", activityName=" and the value only when one is set. The calendar item therefore ends in ", activityName=com.example.mail.CalendarActivity)", whereas an inbox item built the old way still closes the bracket straight after the bitmap. Nothing probably parses this string, but there is no reason to alter output for items that do not use the option.

Tests should pin a parcel round trip with and without an activity, ideally with two items written back to back so that a misaligned read shows up. They should also cover inequality when only the activity differs, the unchanged hash and text for a three-argument item, and getLaunchIntent in three situations: activity present, activity absent, and none set. No present caller supplies an activity, so nothing shifts for users until the loading code passes one and the launching code asks the item for its intent. Those are follow-ups, and whoever supplies the name should take it from a launcher query, so that it is an activity meant to be started from outside.

@@ -1,11 +1,15 @@
 /*
- * An immutable value describing one app entry: a package name, a display name and an icon bitmap.
- * Items compare equal by all three fields and travel between components as a Parcelable.
+ * An immutable value describing one app entry: a package name, a display name, an icon bitmap and,
+ * optionally, the launcher activity that opens the entry.
+ * Items compare equal by all four fields and travel between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same order: package name, then name,
- * then bitmap.
+ * then bitmap, then activity name.
  */
 package com.yandex.passport.internal.ui.openwith;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,8 +21,34 @@
     public final String packageName;
     public final String name;
     public final Bitmap icon;
+    // Fully qualified class name of the launcher activity that opens this entry, or null to open
+    // the app's default launch activity.
+    public final String activityName;
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    public final String getActivityName() {
+        return this.activityName;
+    }
+
+    /**
+     * Returns the intent that opens this entry, or null when the app has nothing to launch. If the
+     * entry's own activity is missing or disabled, the app's default launch intent is returned.
+     */
+    public final Intent getLaunchIntent(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        if (this.activityName != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(this.packageName, this.activityName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Ask the package manager: Intent.resolveActivity returns a set component unchecked.
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(this.packageName);
+    }
 
     public final String getName() {
         return this.name;
@@ -45,15 +75,23 @@
         // The bitmap is written in its own format with flag 0, and Bitmap.CREATOR reads it back in
         // Creator.
         this.icon.writeToParcel(parcel, 0);
+        // May be null; a Parcel reads a null string back as null.
+        parcel.writeString(this.activityName);
     }
 
     public OpenWithItem(String str, String str2, Bitmap bitmap) {
+        this(str, str2, bitmap, null);
+    }
+
+    // The last argument is the activity name and may be null.
+    public OpenWithItem(String str, String str2, Bitmap bitmap, String str3) {
         Intrinsics.checkNotNullParameter(str, "packageName");
         Intrinsics.checkNotNullParameter(str2, "name");
         Intrinsics.checkNotNullParameter(bitmap, "icon");
         this.packageName = str;
         this.name = str2;
         this.icon = bitmap;
+        this.activityName = str3;
     }
 
     @Override
@@ -61,9 +99,10 @@
         if (this != obj) {
             if (obj instanceof OpenWithItem) {
                 OpenWithItem other = (OpenWithItem) obj;
-                // True only when the package name, the name and the icon are all equal under
-                // areEqual.
-                if (!Intrinsics.areEqual((Object) this.packageName, (Object) other.packageName) || !Intrinsics.areEqual((Object) this.name, (Object) other.name) || !Intrinsics.areEqual(this.icon, other.icon)) {
+                // True only when the package name, the name, the icon and the activity name are all
+                // equal under areEqual, which treats two nulls as equal.
+                if (!Intrinsics.areEqual((Object) this.packageName, (Object) other.packageName) || !Intrinsics.areEqual((Object) this.name, (Object) other.name) || !Intrinsics.areEqual(this.icon, other.icon)
+                        || !Intrinsics.areEqual((Object) this.activityName, (Object) other.activityName)) {
                     return false;
                 }
                 return true;
@@ -77,9 +116,10 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // If readString returns null, the constructor's null check throws, so a parcel missing
-            // a string never yields an item.
-            return new OpenWithItem(parcel.readString(), parcel.readString(), Bitmap.CREATOR.createFromParcel(parcel));
+            // If readString returns null for the package name or the name, the constructor's null
+            // check throws, so a parcel missing either never yields an item. The activity name,
+            // read last, may be null.
+            return new OpenWithItem(parcel.readString(), parcel.readString(), Bitmap.CREATOR.createFromParcel(parcel), parcel.readString());
         }
 
         @Override
@@ -93,10 +133,13 @@
     public int hashCode() {
         String str = this.packageName;
         int i = 0;
-        // The hash combines as (packageName*31 + name)*31 + icon, with 0 for a null field. For
-        // field hashes 1, 2 and 3 this gives (31+2)*31+3 = 1026, and equal items always give equal
+        // The hash combines as ((activityName*31 + packageName)*31 + name)*31 + icon, with 0 for a
+        // null field, so an item without an activity name hashes by the other three alone. For
+        // their hashes 1, 2 and 3 that gives (31+2)*31+3 = 1026, and equal items always give equal
         // hashes.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        String str3 = this.activityName;
+        int activityHash = (str3 != null ? str3.hashCode() : 0) * 31;
+        int hashCode = (activityHash + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.name;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         Bitmap bitmap = this.icon;
@@ -117,6 +160,11 @@
         Bitmap bitmap = this.icon;
         // The icon part uses Bitmap's own toString.
         sb.append(bitmap);
+        // The activity name is printed only when the entry has one.
+        if (this.activityName != null) {
+            sb.append(", activityName=");
+            sb.append(this.activityName);
+        }
         sb.append(")");
         return sb.toString();
     }
